The axis label builder only takes its list of entries whole. A caller who collects entries one at a time has to keep a separate list and pass it in at the end, or fetch the builder's list and write to it. The second way also changes the list that was originally passed in, and it fails when that list is fixed-size or was never set. Please allow one entry or several to be appended through the same chained style as the setters. Appending must never alter a list that the caller passed in or has already read back. Existing set and read behaviour should stay as it is.

The builder stores its entries in a raw List field called items. setItems assigns the reference it receives, and getItems returns that same reference. The comments say so plainly: later changes to the caller's list show through getItems, and the field is null until it is set. That is enough when the entries are already complete in a list, but it gives no help to code that discovers them one by one.

Such code has two ways out today. It can assemble its own list beside the builder and hand it over last, which breaks the chained style. Or it can call getItems and write to the result. The second looks convenient and is the risky one, because the object it writes to is the very list some other code passed in.

Take a mutable list holding Jan and Feb, passed to setItems. Calling getItems and adding Mar to the result leaves the caller's own list holding Jan, Feb and Mar, since there is only one list. If the caller built it with Arrays.asList, the same add throws UnsupportedOperationException. If setItems was never called, getItems gives null and the add throws NullPointerException. So the workaround has three different outcomes, depending on something the appending code does not control.

I want two chained methods, addItem for a single entry and addItems for a list of them. The obvious body, items.add(item), would only move the problem inside the class: it would still write to the caller's list, still fail on a fixed-size one and still fail on null. The append has to work on a list that belongs to the builder.

One way to get there is to copy in setItems. I reject that because the present comment documents that later changes to the caller's list show through, and a caller may set the list first and fill it afterwards. Copying at that point would silently freeze such a list at its early contents. The copy should therefore happen only when somebody actually appends, so that code which never appends gets exactly the reference it gets now.

Copying on every append would be correct too, but wasteful in a loop, since each entry would duplicate all the earlier ones. Instead I keep a boolean, itemsOwned, which is true only while items is a list the builder made itself and has not handed out. A private helper, ownItems, checks it. When it is false, the helper creates an ArrayList, empty if items is null and otherwise filled from the current list, and sets the flag. When it is true, the helper returns the list as it stands. Both new methods go through it.

Two existing places have to clear that flag. setItems must, because the list it stores belongs to the caller; without the reset, a call to setItems after some appends would leave the flag true and the next append would write straight into the new caller's list. getItems must as well, because once it returns the list somebody else holds it, and a later append must not change what that holder sees.

The getItems reset matters beyond direct callers. The class comment says build hands the whole builder to AxisLabelsSpec, and as items is private, the spec probably reads the entries through getItems. If it does so while it is being constructed, a builder that is extended afterwards and built again leaves the first spec's entries alone. How the spec reads them still has to be checked; if it keeps the builder and asks again later, it would see the newer list, much as it would after a second setItems.

With the new code the first example reads setItems with Jan and Feb, then addItem with Mar. The flag is false, so ownItems copies the two entries and the add goes to the copy. getItems then returns Jan, Feb and Mar, while the caller's list still holds Jan and Feb. With no list set, addItem with Jan gives a one-entry list instead of an exception. A fixed-size source list makes no difference, since it is only ever read.

A few edges deserve a decision. addItems with an empty list returns at once, so a shared list stays shared and an unset one stays null; there is no reason to cut the link to the caller's list for nothing. Passing null to addItems fails with NullPointerException on the isEmpty call, before any state has changed. A null passed to addItem is stored as an entry, because setItems does not inspect its contents either. Appending the builder's own entries also works: getItems releases the list, ownItems copies it, and the old list is appended to the copy, so Jan, Feb becomes Jan, Feb, Jan, Feb.

One consequence is visible and should be written down: after the first append, later changes to the list given to setItems no longer show through getItems, because the builder has moved to its copy. The comments on the field, in setItems and in getItems all describe the old rule without that exception, so I update them together with the class comment. The new methods leave the shared counters alone, as appending has no need of them, and the arithmetic around the assignment in setItems and the read in getItems stays untouched.

Tests should pin down identity as well as contents. After setItems alone, getItems returns the same instance; after an append, the source list is unchanged and the builder's list has the extra entry last. A list read through getItems must not grow on the next addItem, and appending after a second setItems must leave that second list alone. I would add the unset case, an Arrays.asList source, and an empty addItems that leaves both null and a shared reference as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects axis label settings in a mutable builder: three int values, a text, two boolean flags
  * and a list. Chained setters return the same instance, getters read the values back, and build
- * hands the whole builder to AxisLabelsSpec. Some accessors touch the fields directly. The others
+ * hands the whole builder to AxisLabelsSpec. The list can be set whole or extended entry by entry;
+ * extending it never changes a list that code outside this builder already holds.
+ * Some accessors touch the fields directly. The others
  * pack the instance and any value into an Object array and go through dispatch, whose result
  * depends on fixed constants passed by each caller and on key values fetched from other classes.
  * Most direct accessors also rewrite the two static counters, which all instances share, reducing
@@ -9,6 +11,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity;
@@ -27,10 +30,16 @@
     private String text;
     private boolean firstFlag;
     /**
-     * Raw List kept by reference exactly as passed to setItems and returned as is by getItems;
-     * null until set.
+     * Raw List, null until set or first added to. setItems keeps the caller's reference and
+     * getItems returns whatever is stored; addItem and addItems switch to a private copy before
+     * changing a list that either of those has shared.
      */
     private List items;
+    /**
+     * True only while items is a list made by ownItems that getItems has not returned since, which
+     * is the only time it may be changed in place.
+     */
+    private boolean itemsOwned;
     private boolean secondFlag;
 
     // Routes to one of the private accessors; the selector is computed from the caller's keys.
@@ -85,8 +94,10 @@
         flowCounter = mixed % 128;
         int parity = mixed % 2;
         // Only the reference is stored, so later changes to the caller's list show through
-        // getItems.
+        // getItems, until an entry is added here and the builder moves on to a copy.
         this.items = items;
+        // This list belongs to the caller, so addItem and addItems must not write to it.
+        itemsOwned = false;
         int next = seed + 83;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -94,6 +105,43 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Appends one entry after those already present and returns this instance. With no list set,
+     * the entry starts a new one. A list passed to setItems or returned by getItems is copied
+     * first, so whoever holds it never sees the new entry.
+     */
+    public final AxisLabels addItem(Object item) {
+        // A null is stored like any other entry; setItems does not inspect its contents either.
+        ownItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given list, in its order, under the same rules as addItem. The
+     * given list is only read and is not kept.
+     */
+    public final AxisLabels addItems(List more) {
+        // With nothing to append, a shared list stays shared and an unset one stays null. A null
+        // argument fails here, before anything has changed.
+        if (more.isEmpty()) {
+            return this;
+        }
+        ownItems().addAll(more);
+        return this;
+    }
+
+    /**
+     * Returns a list that only this builder holds, copying the current one if it is shared. Further
+     * calls reuse that list until setItems replaces it or getItems hands it out.
+     */
+    private List ownItems() {
+        if (!itemsOwned) {
+            items = items == null ? new ArrayList() : new ArrayList(items);
+            itemsOwned = true;
+        }
+        return items;
     }
 
     private static Object storeText(Object[] args) {
@@ -238,8 +286,11 @@
         if (mixed % 2 == 0) {
             throw null;
         }
-        // The stored reference itself, or null if setItems was never called.
+        // The stored reference itself, or null while no list is set and no entry was added.
         List result = this.items;
+        // The caller holds this list from now on, so the next addItem or addItems has to work on
+        // a copy instead of changing it in place.
+        itemsOwned = false;
         int next = (counter & 0x65) + (counter | 0x65);
         flowSeed = next % 128;
         if (next % 2 == 0) {
